Once compressVideo has started a run, the app has no way to stop it. With the slow preset, a long video keeps using the CPU and battery after the user has lost interest, and the output is written anyway.

Callers should be able to cancel a running compression by its target path and learn whether there was one to cancel. A cancelled run should send no more progress, leave no incomplete target file behind, and report the library's cancel return code through the existing callback. Existing compressVideo calls and uncancelled runs must behave as they do now.

compressVideo passes the command and the caller's callback straight to FFmpeg.executeAsync and returns true. The library returns an execution id from that call, and it is the handle needed to stop that particular run, but the present code throws it away. After that nothing in the object knows that a run exists, so no function here could stop one.

The return type is the first constraint. Returning the execution id from compressVideo would be the shortest way to expose it, but the function returns a Boolean that tells whether the job was started, and changing that would break callers. The signature therefore stays as it is, and the id has to be kept inside VideoCompressor. The target path is a good key for finding it again, because every caller already has that string when it starts a run.

I keep a small CompressJob for each run, holding both paths, the two callbacks and the execution id, in a ConcurrentHashMap keyed by target path. A single field for the current job would be simpler, but nothing prevents a second compressVideo call while the first run is still going, and a single field would then forget the first run. The concurrent map is there because the start, the cancel request and the result need not happen on the same thread.

cancelCompression looks up the job, marks it cancelled and calls FFmpeg.cancel with its id. I pass the id rather than use the form without an argument, because the object also runs a blocking FFmpeg pass for getFrameCount, and a cancelled compression should not put that at risk. The function does not wait for ffmpeg to end, so it can be called from a click handler. It returns false when no run is registered for the path.

There is a small gap at the start: the job has to be registered before its result can arrive, but its id exists only once executeAsync has returned. I close the gap by registering the job and storing the id under one lock on the job. A cancel request that finds the job early waits for that lock and then sees the id. If executeAsync throws, the id stays null, the catch block removes the job, and a waiting cancel request returns false. The caller still gets execution id 0 and return code -1 in that case, as it does today.

A similar race exists at the end. The result may come in just as the user presses cancel, and the two sides must agree on who was first. finishJob sets finished under the same lock, and cancelCompression checks it there. Either the cancel request gets in first and the run ends as cancelled, or the result does and the request returns false. A true return value therefore always means that the callback will report a cancel.

For the same reason, finishJob trusts the cancelled flag rather than the return code from ffmpeg. ffmpeg may complete its work before the request takes effect, or stop with some other error because it was interrupted early. The caller asked for a cancel and was told true, so in each of these cases it gets Config.RETURN_CODE_CANCEL. If the flag is not set, the execution id and the return code are passed on unchanged, including a cancel code that was caused by something else in the program.

The incomplete output is deleted before the callback runs, so a caller that checks the target inside its callback no longer finds it, provided that the deletion succeeds. I considered encoding into a temporary file and renaming it on success, which would also preserve an older file at the target. However, the command already passes -y, so callers accept that an existing target is lost, and a rename would add a new way for successful runs to fail. The one file that must not be deleted is the source, so finishJob skips the deletion when both path strings are equal. Two different spellings of the same path are not recognised by that comparison.

Progress needs a check too. reportStatistics currently forwards every frame number, and ffmpeg can still emit statistics between the request and its actual stop, which would move a progress bar the user has just dismissed. It now looks at the cancelled flag first, and the flag is volatile because this read happens outside the lock. I deliberately do not check finished there, because the last statistics of a normal run may arrive close to its result, and a caller that collects frames should get them as before.

Take a run from /in.mp4 to /out.mp4 with quality 33, where the user gives up at frame 40. Under the present lines the progress callback goes on to receive later frame numbers, the encode continues to its end, and the callback then gets whatever code ffmpeg returns, with the output left at /out.mp4. Under the new lines cancelCompression("/out.mp4") returns true, a statistics event for frame 52 that arrives afterwards is dropped, /out.mp4 is deleted, and the callback gets Config.RETURN_CODE_CANCEL. If the same call is made again after that callback, it returns false, because the job is no longer in the map.

If two runs share a target path, the later one takes the map entry and is the one that can be cancelled. The earlier run cannot remove that entry when it ends, because finishJob uses the two-argument remove, which only succeeds for its own job. Two encoders writing to the same file is a mistake on the caller's side already, so I do not try to resolve it further.

A test should start a run, cancel it after the first frame, and check for the true return value, the cancel code in the callback, a missing target and an untouched source. It should also check that cancelling an unknown path returns false, and that cancelling after a successful run returns false and leaves the output in place. The existing test, which compresses at quality 33 and records frames and the return code, should pass without changes. The dialog that starts compressions still needs its own cancel button to make use of this, which is separate work.

@@ -1,6 +1,7 @@
 /*
  * Wraps mobile-ffmpeg and MediaMetadataRetriever for video work. compressVideo re-encodes a file
- * asynchronously and reports progress as frame numbers, getFrameCount runs a blocking FFmpeg pass
+ * asynchronously and reports progress as frame numbers, cancelCompression stops such a run by its
+ * target path, getFrameCount runs a blocking FFmpeg pass
  * to count frames, and getVideoSize reads dimensions from metadata. CacheDirFactory builds a
  * media_compress folder under the app cache, which cacheDir exposes.
  */
@@ -17,6 +18,7 @@
 import com.arthenica.mobileffmpeg.FFmpeg
 import com.arthenica.mobileffmpeg.Statistics
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 
 object VideoCompressor {
     /**
@@ -26,16 +28,24 @@
     val androidDataUri: Uri = Uri.parse("content://com.android.externalstorage.documents/document/primary:Android%2Fdata")
     val androidDataTreeUri = "content://com.android.externalstorage.documents/tree/primary%3AAndroid%2Fdata"
     val cacheDirLazy = createLazy(CacheDirFactory)
+
+    /**
+     * Runs started by compressVideo that have not reported a result yet, keyed by target path.
+     */
+    private val runningJobs = ConcurrentHashMap<String, CompressJob>()
     
     /**
-     * Passes the current frame number on as is, not a percentage.
+     * Passes the current frame number on as is, not a percentage, until the run is cancelled.
      */
-    private fun reportStatistics(progressCallback: (Int) -> Unit, statistics: Statistics) {
-        progressCallback.invoke(statistics.videoFrameNumber)
+    private fun reportStatistics(job: CompressJob, statistics: Statistics) {
+        if (!job.cancelled) {
+            job.progressCallback.invoke(statistics.videoFrameNumber)
+        }
     }
 
     fun compressVideo(sourcePath: String, targetPath: String, quality: Int, progressCallback: (Int) -> Unit, callback: ExecuteCallback): Boolean {
         AppLogger.log("quality $quality")
+        val job = CompressJob(sourcePath, targetPath, progressCallback, callback)
         // libx264 at a CRF equal to quality, where lower values keep more detail, so 23 becomes
         // "-crf", "23"; audio is copied unchanged and -y overwrites any existing target.
         val command = arrayOf("-i", sourcePath, "-c:v", "libx264", "-crf", quality.toString(), "-preset", "slow", "-c:a", "copy", "-y", targetPath)
@@ -43,17 +53,65 @@
         try {
             // Config holds one statistics callback, so this call replaces any earlier registration
             // and has to come before execution starts.
-            Config.enableStatisticsCallback { statistics -> reportStatistics(progressCallback, statistics) }
-            FFmpeg.executeAsync(command, callback)
+            Config.enableStatisticsCallback { statistics -> reportStatistics(job, statistics) }
+            // The lock keeps cancelCompression waiting until the execution id is known.
+            synchronized(job) {
+                runningJobs[targetPath] = job
+                job.executionId = FFmpeg.executeAsync(command, ExecuteCallback { executionId, returnCode ->
+                    finishJob(job, executionId, returnCode)
+                })
+            }
             // True only means the job was started; the result arrives later through callback.
             return true
         } catch (e: Exception) {
             AppLogger.log("ffmpeg error $e")
+            runningJobs.remove(targetPath, job)
             // Failures go through the same callback, with execution id 0 and return code -1, so
             // callers handle both outcomes in one place.
             callback.apply(0, -1)
             return false
         }
+    }
+
+    /**
+     * Stops the compressVideo run that writes to targetPath and returns without waiting for ffmpeg
+     * to end. The callback of that run then gets Config.RETURN_CODE_CANCEL, after the incomplete
+     * target has been deleted. Returns false when no such run is in progress.
+     */
+    fun cancelCompression(targetPath: String): Boolean {
+        val job = runningJobs[targetPath] ?: return false
+
+        synchronized(job) {
+            val executionId = job.executionId
+            // The run may have ended, or failed to start, while this call waited for the lock.
+            if (executionId == null || job.finished) {
+                return false
+            }
+
+            job.cancelled = true
+            FFmpeg.cancel(executionId)
+        }
+        return true
+    }
+
+    /**
+     * Ends a run and hands its result to the caller. A cancelled run always reports
+     * Config.RETURN_CODE_CANCEL, even if ffmpeg finished or failed before the request took effect.
+     */
+    private fun finishJob(job: CompressJob, executionId: Long, returnCode: Int) {
+        synchronized(job) { job.finished = true }
+        runningJobs.remove(job.targetPath, job)
+
+        if (!job.cancelled) {
+            job.callback.apply(executionId, returnCode)
+            return
+        }
+
+        // When both paths are the same, the file is the source itself and must survive.
+        if (job.sourcePath != job.targetPath) {
+            File(job.targetPath).delete()
+        }
+        job.callback.apply(executionId, Config.RETURN_CODE_CANCEL)
     }
 
     fun getVideoSize(videoPath: String): VideoSize? {
@@ -99,6 +157,15 @@
         return -1
     }
 
+    private class CompressJob(val sourcePath: String, val targetPath: String, val progressCallback: (Int) -> Unit, val callback: ExecuteCallback) {
+        // executionId and finished are guarded by the lock on the job; cancelled is also read
+        // without it, when statistics arrive.
+        var executionId: Long? = null
+        var finished = false
+        @Volatile
+        var cancelled = false
+    }
+
     private object CacheDirFactory : () -> File {
         override fun invoke(): File {
             val dir = File(AppHolder.appContext.cacheDir.absolutePath + "/media_compress")
